AppTheme assumes that the hosting view's context is the Activity itself. When the view is created with a wrapped context, such as a ContextThemeWrapper around the Activity, or with no Activity at all, the theme crashes with a ClassCastException. It should still color the status bar when an Activity lies behind the context, and otherwise leave the status bar alone and render the themed content.

The SideEffect in AppTheme reaches the window by casting view.context directly to Activity. That holds when the composition sits in a view created with the Activity as its context, but Android does not guarantee it. Dialogs and themed views commonly receive a ContextThemeWrapper, and a view attached to a window by a service has no Activity behind it. In those cases the unchecked cast throws a ClassCastException, so a decorative step, coloring the status bar, takes down the content that the theme is meant to wrap.

A safe cast, `view.context as? Activity`, would stop the crash, but it would also give up on wrapped contexts where the Activity is only one or two layers down. The status bar would then silently keep its old color although the right window can be reached. I prefer to follow the baseContext chain of each ContextWrapper until an Activity turns up, and to skip the window changes only when the chain ends without one. A small private extension on Context expresses this and keeps the SideEffect readable.

Three contexts show the difference. If view.context is the Activity, the present cast succeeds, and the new lookup returns that same Activity on its first check, so the same window gets the same primary color and the same isAppearanceLightStatusBars value. If it is a ContextThemeWrapper around the Activity, the cast throws today, whereas the lookup takes one step through baseContext and finds the Activity's window. If it is an application context, the cast also throws today. The lookup instead unwraps the Application, which is itself a ContextWrapper, reaches a base context that is neither an Activity nor a wrapper, and returns null, so neither window property is touched.

The order of the checks matters, because Activity is also a ContextWrapper. The Activity test has to come first, or the search would walk straight past its target. A wrapper that has not been attached yet can return null from baseContext, so the receiver is nullable and null simply ends the search. Inside a dialog, the window found is the Activity's and not the dialog's own. I think that is the right target, since the status bar color set here is meant for the screen as a whole. The lookup stays inside the SideEffect, so it still runs only after a successful composition, and the comment about the cast has to change with the code.

A test should compose AppTheme with a view whose context is a ContextThemeWrapper around an Activity, and check that the Activity's window receives the scheme's primary color. A second test should use an application context and check that the content still composes without an exception. A third, with a plain Activity context, should pin the existing behavior for both values of darkTheme, including the isAppearanceLightStatusBars assignment, which I leave as it is.

@@ -7,6 +7,8 @@
 package com.peldevo.delivery.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -110,11 +112,14 @@
         SideEffect {
             // SideEffect runs after each successful composition, so the window changes only once
             // the chosen scheme is committed, and changes again when darkTheme flips. The view's
-            // context is cast to Activity to reach its window.
-            val window = (view.context as Activity).window
-            // toArgb packs the Compose Color into the Int the platform window expects.
-            window.statusBarColor = colorScheme.primary.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            // context may wrap the Activity or have none behind it. Without an Activity there is
+            // no status bar to color, so the window changes are skipped.
+            val window = view.context.findActivity()?.window
+            if (window != null) {
+                // toArgb packs the Compose Color into the Int the platform window expects.
+                window.statusBarColor = colorScheme.primary.toArgb()
+                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            }
         }
     }
 
@@ -126,3 +131,15 @@
         content = content
     )
 }
+
+/**
+ * Follows the chain of wrapped contexts, such as a ContextThemeWrapper, until it reaches an
+ * Activity. Returns null when the chain ends without one, as it does for an application or
+ * service context.
+ */
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
